Unknown fields are hard to read in the printed message text. When an unknown field holds a set of further unknown fields, as a group does, the output has only that object's toString after the field number, so its contents are lost. Fixed-width values print as signed decimals, so they look just like varints, and float bits or high-bit values are hard to recognise.

Please print such a nested set as an indented block in braces, and 32-bit and 64-bit fixed unknown values as zero-padded hex with a 0x prefix. Other unknown values, and the order of fields, should stay as they are.

At the end of a message, the present loop walks the unknown fields, shifts each tag right by three to get the field number, and passes the number and the value to printField. The wire type in the low three bits is thrown away at that point. Everything after that depends only on the Java class of the value, so what the tag says about the encoding never reaches the output.

That costs two things. First, a value that is itself an UnknownFields has no branch of its own in printField. It ends in the final else, which appends a colon and the value's toString. Whatever that method returns, this printer never walks the inner fields. I expect that groups are stored this way, since a group is a set of fields under one tag, but the code that fills the set is worth checking. Second, a fixed 32-bit value and a varint both come out as plain decimals, although the tag tells them apart.

Take tag 27, which is field 3 with wire type 3, holding a nested set with one entry: tag 8 and the Long 150. At indent zero the present lines give "3: " followed by the toString of the nested object. With the new branch the output is "3 {", then "1: 150" on its own line with two spaces of indent, then "}" on a line of its own.

For the fixed case, take tag 37, field 4 with wire type 5, holding the Integer 1069547520. Today that prints as "4: 1069547520". Those are the bits of the float 1.5, and as "4: 0x3fc00000" they are much easier to recognise. Likewise tag 17 with the Long -2 changes from "2: -2" to "2: 0xfffffffffffffffe". The widths of eight and sixteen digits also show which of the two fixed types was on the wire.

The loop has to serve both the top level and nested sets, so I move it into a private printUnknownFields and let printMessage and the new printField branch call it. The branch copies the brace and indent handling used for the other blocks, so nested sets line up with everything around them. Wrapping the nested set in a message just to reuse printMessage would be a detour, because only its tags and values matter here.

The hex text cannot go through printField as a String, because string values are meant to be quoted there and a fixed value should not look like text. The helper therefore writes the newline, indent, number and hex itself. Choosing hex inside printField by class alone would be wrong too: it would catch known int fields, and it could not separate a fixed 64-bit Long from a varint Long. The decision belongs where the tag is still at hand.

I check the value's class along with the wire type. If a set ever holds something other than an Integer under type 5 or a Long under type 1, it goes to printField as it does today instead of being formatted to the wrong width. An empty nested set prints an opening brace and a closing brace on the next line. A group inside a group works through the same recursion, with two more spaces per level. Entries are still printed in stored order, and a null set on the message is still skipped.

Tests should pin a group with one varint, a group inside a group, and an empty group, each at a non-zero indent as well as at zero. They should also cover both fixed widths with a small value, to prove the padding, and with a negative one, to prove that no minus sign appears. A varint Long and a bytes value should keep their present text. Anyone who compares this output as exact text will notice the two new forms, and that difference is intended.

@@ -4,7 +4,8 @@
  * value to printField. printField formats strings, bytes, map entries and scalars, and calls
  * printMessage again for nested messages with two more spaces of indent. Lists and maps expand
  * into one printed field per element. A single StringBuilder is appended to in order through the
- * whole walk, and each field starts on a new line.
+ * whole walk, and each field starts on a new line. Unknown fields come last in a message, under
+ * their field numbers, in a form that depends on their wire type.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
      * A shared block of 80 spaces that appendIndent copies from in chunks.
      */
     public static final char[] SPACES = new char[80];
+
+    /**
+     * The wire types, held in the low three bits of a tag, whose unknown values print as hex.
+     */
+    private static final int WIRE_TYPE_FIXED64 = 1;
+    private static final int WIRE_TYPE_FIXED32 = 5;
 
     static {
         Arrays.fill(SPACES, ' ');
@@ -121,6 +128,13 @@
                 Map.Entry<?, ?> entry = (Map.Entry<?, ?>) value;
                 printField(sb, entryIndent, "key", entry.getKey());
                 printField(sb, entryIndent, "value", entry.getValue());
+                sb.append("\n");
+                appendIndent(indent, sb);
+                sb.append("}");
+            } else if (value instanceof UnknownFields) {
+                // A set of unknown fields nested in another one prints as a block of its own.
+                sb.append(" {");
+                printUnknownFields((UnknownFields) value, sb, indent + 2);
                 sb.append("\n");
                 appendIndent(indent, sb);
                 sb.append("}");
@@ -268,12 +282,39 @@
 
         UnknownFields unknownFields = message.unknownFields;
         if (unknownFields != null) {
-            for (int i = 0; i < unknownFields.count; i++) {
-                int field = unknownFields.tags[i];
-                Object value = unknownFields.values[i];
-                // Unknown fields are printed by field number: shifting the stored tag right by 3
-                // drops the wire type, so tag 18 gives field 2.
-                printField(stringBuilder, indent, String.valueOf(field >>> 3), value);
+            printUnknownFields(unknownFields, stringBuilder, indent);
+        }
+    }
+
+    /**
+     * Fixed 32-bit and 64-bit values print as zero-padded hex, which sets them apart from varints;
+     * every other value prints through printField.
+     */
+    private static void printUnknownFields(UnknownFields unknownFields,
+                                           StringBuilder stringBuilder,
+                                           int indent) {
+        for (int i = 0; i < unknownFields.count; i++) {
+            int field = unknownFields.tags[i];
+            Object value = unknownFields.values[i];
+            // Unknown fields are printed by field number: shifting the stored tag right by 3
+            // drops the wire type, so tag 18 gives field 2.
+            String name = String.valueOf(field >>> 3);
+            int wireType = field & 7;
+            String hex = null;
+
+            if (wireType == WIRE_TYPE_FIXED32 && value instanceof Integer) {
+                hex = String.format("0x%08x", value);
+            } else if (wireType == WIRE_TYPE_FIXED64 && value instanceof Long) {
+                hex = String.format("0x%016x", value);
+            }
+
+            if (hex == null) {
+                printField(stringBuilder, indent, name, value);
+            } else {
+                // Written here because printField would put a String in quotes.
+                stringBuilder.append('\n');
+                appendIndent(indent, stringBuilder);
+                stringBuilder.append(name).append(": ").append(hex);
             }
         }
     }
